The summary-plan record count is a bag of separate numbers. A caller that wants the total number of lower plan bills, or of lower summary bills, has to add the reported and unreported counts itself. A caller that wants to know whether anything below a summary plan is still outstanding has to check three counts itself. Each screen or service that needs this repeats the arithmetic and can get it wrong.

The record should answer these questions itself. It should give the two totals and a single yes/no for pending work. The stored values, and what every existing getter and setter does, must stay as they are.

Today the class holds plain int and String fields, each with its own getter and setter, and the header comment says outright that no logic links them. The four count fields come in reported and unreported pairs. There are plan bills (noReportPlanBillCnt and reportPlanBillCnt) and lower summary bills (noReportLLSumBillCnt and reportLLSumBillCnt). Alongside them, noSumPlanOrgCnt counts the organisations that are not yet summarised. Any question that spans more than one field, such as "how many plan bills are there in all" or "is anything still waiting", has to be answered by the caller.

The form plugin copies each count except reportedPlanNum into its own model field. The manage controller builds the object from collection sizes. Neither gives a place where such combined answers live. So I want the record to offer them, computed from what is already stored and with no new state.

I add three read-only queries. countAllPlanBills returns noReportPlanBillCnt plus reportPlanBillCnt. countAllLLSumBills returns noReportLLSumBillCnt plus reportLLSumBillCnt. hasPendingLowerBills is true when noSumPlanOrgCnt, noReportPlanBillCnt or noReportLLSumBillCnt is above zero.

I deliberately avoid bean-style names. There is no getXxx and no isXxx. The class is Serializable and its objects are probably handed to frameworks that discover properties through getters. A new getTotal... would quietly show up as an extra property in any such mapping. The names I chose keep that surface exactly as it is.

I thought about folding subPlanNum, subSumPlanNum, reportedPlanNum or unReportedPlanNum into these answers. But the field comment says that nothing ties those totals to the pair counts or to each other. Treating them as interchangeable would invent a relationship the class does not promise. So the new queries use only the pair counts and the no-sum organisation count, and that comment stays true.

The zero-versus-unset ambiguity carries straight through, and I say so in the header comment instead of hiding it. The controller sets noReportPlanBillCnt to reports.size() minus reported.size() but never sets reportPlanBillCnt. With five reports of which three are reported, noReportPlanBillCnt is 2 and reportPlanBillCnt stays 0. Today a caller adding them gets 2. With the new method countAllPlanBills also gives 2, not 5. The method only answers with what the caller stored, so I note on the field comment that the totals are whole only when both halves are set.

For hasPendingLowerBills, take that same controller run with one organisation in allOrgs. noSumPlanOrgCnt is 1, so the answer is true whatever the bill counts are. A freshly constructed record, or one where every stored count is 0, answers false. That is exactly what checking the three fields by hand would give, including the case where nothing was ever set. I use "greater than zero" and not "not equal to zero" on purpose. The controller computes differences of sizes, and a negative value from a mismatched input should not count as pending work.

Nothing else changes. No field, getter or setter is renamed or reshaped. Every line the controller, the submit service and the form plugin use today compiles and behaves as before. The ids strings are untouched, and so is the fact that this class fixes no separator for them. I update two comments because they would otherwise be wrong. The header no longer says that no logic links the values; it now says the setters link nothing and a few queries only combine counts. The pair-count comment also notes that the totals depend on both halves.

A test should pin down these points:
- countAllPlanBills and countAllLLSumBills equal the sum of their two halves, for example 2 and 3 giving 5.
- A default instance gives 0 for both totals and false for pending.
- Setting only noSumPlanOrgCnt, or only one of the two unreported bill counts, to 1 makes hasPendingLowerBills true.
- Non-zero reported counts alone with all unreported counts at 0 leave it false.
- A negative unreported count does not count as pending.

@@ -1,7 +1,8 @@
 /*
- * Carries counts and id strings about the lower bills of a summary plan record as plain values,
- * with no logic linking them. Every int starts at zero and every id string at null, so an unset
- * count cannot be told apart from a real zero.
+ * Carries counts and id strings about the lower bills of a summary plan record as plain values.
+ * The setters link nothing; a few read-only queries only combine counts already stored. Every int
+ * starts at zero and every id string at null, so an unset count cannot be told apart from a real
+ * zero, and the combined queries inherit that ambiguity.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -13,7 +14,9 @@
     /**
      * noReportPlanBillCnt, noReportLLSumBillCnt, reportPlanBillCnt and reportLLSumBillCnt each
      * pair with the Ids string of the same stem below. Their setters are separate, so a count and
-     * its ids string stay in step only if the caller sets both.
+     * its ids string stay in step only if the caller sets both. countAllPlanBills and
+     * countAllLLSumBills add the unreported and reported count of each kind, so each total is whole
+     * only when the caller has set both halves.
      */
     private int noReportPlanBillCnt;
     private int noReportLLSumBillCnt;
@@ -74,6 +77,24 @@
 
     public void setReportLLSumBillCnt(int reportLLSumBillCnt) {
         this.reportLLSumBillCnt = reportLLSumBillCnt;
+    }
+
+    /**
+     * 下级编制单总张数：未上报与已上报之和
+     *
+     * @return noReportPlanBillCnt + reportPlanBillCnt
+     */
+    public int countAllPlanBills() {
+        return noReportPlanBillCnt + reportPlanBillCnt;
+    }
+
+    /**
+     * 下级汇总单总张数：未上报与已上报之和
+     *
+     * @return noReportLLSumBillCnt + reportLLSumBillCnt
+     */
+    public int countAllLLSumBills() {
+        return noReportLLSumBillCnt + reportLLSumBillCnt;
     }
 
     public int getSubPlanNum() {
@@ -139,4 +160,14 @@
     public void setReportLLSumBillIds(String reportLLSumBillIds) {
         this.reportLLSumBillIds = reportLLSumBillIds;
     }
+
+    /**
+     * 是否仍有未汇总的组织、未上报的下级编制单或未上报的下级汇总单。
+     * subPlanNum 等合计字段不参与判断；未设置的计数按 0 处理。
+     *
+     * @return 任一计数大于 0 时为 true
+     */
+    public boolean hasPendingLowerBills() {
+        return noSumPlanOrgCnt > 0 || noReportPlanBillCnt > 0 || noReportLLSumBillCnt > 0;
+    }
 }
